Stored impression rows can only be added or replaced today. Saving a batch deletes the matching rows and inserts fresh ones, but once impressions have been reported there is no way to clear them, so the impression table keeps growing. Callers need a way to queue the removal of specific impressions, matched by key, list type and session, on the same background thread as other writes.

Right now the only impression path is saveImpressions. It posts other-op code 10, and handleOtherOp turns that into updateImpressions with both flags set. The comment on updateImpressions says paramBoolean1 inserts the impressions and paramBoolean2 deletes the old rows first. So the method can already delete without inserting, but nothing ever calls it that way. A synchronous call from outside would also skip the queue and block the caller on the database. The missing piece is an asynchronous delete-only path that follows the existing shape.

I want a second public entry point next to saveImpressions that posts a new other-op code, with a matching case in handleOtherOp that calls updateImpressions with the insert flag false and the delete flag true. I am using code 11 because it follows 10 and the default branch only logs unknown codes. I also considered giving updateImpressions a new signature or writing a separate delete loop. Both would duplicate the transaction handling it already does, and a separate loop would need its own db-open and table-exists checks. Reusing the flag keeps deletes serialized with other queued writes and keeps them under the same object lock.

Edge cases follow from updateImpressions. As its comment says, an item without a key or without impressions drops the whole transaction, so a delete batch containing such an item removes nothing. That is the same as saving, and items that were just reported will carry both. An empty or null list returns before anything is posted, the same guard saveImpressions uses. Ownership of the list passes to the async thread, so callers must not change it afterwards, and the javadoc says so. The handleOtherOp javadoc has to describe code 11 as well. A subclass probably overrides handleOtherOp and delegates to super for codes it does not know, but I still have to check that it does not already use 11 for something else.

As an example, take one ImpressionItem with keyName "feed", listType 1, sessionId 42 and a non-empty impressions array. Today saveImpressions leaves exactly one row for ("feed", 1, 42), and no call can ever remove it. With the new method, the async thread deletes rows where key_name is "feed", list_type is 1 and session_id is 42, and inserts nothing, so the row is gone. A list holding that item plus one with an empty key deletes nothing, and nothing is logged.

A test should save an impression, then remove it, and find zero matching rows. It should also check that a row with the same key but a different session survives. It should confirm that code 10 still replaces rows as before, and that a null or empty list posts nothing.

@@ -378,8 +378,9 @@
 
   /**
    * Code 10 calls updateImpressions with both flags set, so each impression replaces any rows with
-   * the same key, list type and session. Subclasses can override this method to handle other
-   * codes.
+   * the same key, list type and session. Code 11 calls it with only the delete flag set, so the
+   * rows with each impression's key, list type and session are removed and nothing is inserted.
+   * Subclasses can override this method to handle other codes.
    */
   protected void handleOtherOp(int paramInt, Object paramObject)
   {
@@ -388,6 +389,10 @@
     case 10:
       if (paramObject instanceof List)
         updateImpressions((List)paramObject, true, true);
+      break;
+    case 11:
+      if (paramObject instanceof List)
+        updateImpressions((List)paramObject, false, true);
       break;
     default:
       Logger.w("SSDBHelper", "unkown other op_code " + paramInt);
@@ -733,6 +738,19 @@
     postOtherOp(10, paramList);
   }
 
+  /**
+   * Queues code 11, which deletes the stored rows matching each impression's key, list type and
+   * session, for example once they have been reported. As with saveImpressions, the list belongs
+   * to the async thread afterwards, and an item without a key or impressions drops the whole
+   * delete.
+   */
+  public void removeImpressions(List<ImpressionItem> paramList)
+  {
+    if ((paramList == null) || (paramList.isEmpty()))
+      return;
+    postOtherOp(11, paramList);
+  }
+
   // paramBoolean1 inserts the impressions, paramBoolean2 deletes the old rows first.
   // An item without a key or without impressions drops the whole transaction.
   public synchronized void updateImpressions(List<ImpressionItem> paramList, boolean paramBoolean1, boolean paramBoolean2)
